When turning on start-on-boot and opening the permission screen fails, the user is always told the TV has no such screen, whatever actually went wrong. Only a missing screen should get that message. A blocked screen should get its own message, and genuine errors should not be swallowed.

In the toggle path, once the preference flips from off to on and `openScreen` is set, the code calls `startActivity(permissionIntent)` inside a try that catches `Throwable`. Every failure lands in the same branch and shows "This TV has no screen for that permission — start on boot will still be attempted." That message is only accurate for an `ActivityNotFoundException`. If the screen exists but the system refuses to let the app open it, `startActivity` throws a `SecurityException`, and the user is told something false. Catching `Throwable` also swallows `Error`s and unrelated runtime faults, so real bugs disappear behind a friendly toast. A null `permissionIntent` with `openScreen` true is the same: it shows the "no screen" text rather than simply doing nothing.

I want to narrow the handling to the two failures `startActivity` is expected to raise here. `ActivityNotFoundException` keeps the existing text unchanged. `SecurityException` gets its own long toast saying the TV does not let the app open that screen, and that start on boot will still be attempted, because the preference has already been written either way. I considered checking `resolveActivity` before launching. It would still miss the security case, though, and it doubles the work for no clearer result. `ActivityNotFoundException` needs a new import.

Narrowing the catch means a null intent would no longer be absorbed. So that a caller passing null with `openScreen` set still does not crash, the launch condition also requires `permissionIntent != null`. The toggle, the refresh and the ON/OFF toast all happen before this block and are unaffected.

Example: the preference is unset, `openScreen` is true, and the intent targets a screen the device lacks. Before and after the change the user sees "Start on boot ON" and then the existing "no screen" toast. If the intent instead hits a protected screen, the old code showed "no screen" and the new code shows the permission-specific message. With a null intent, the old code showed "no screen" and the new code shows only "Start on boot ON". A test should cover these three cases, plus turning the preference off, where no launch is attempted.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,11 +80,16 @@
         // value.
         mainActivity2.refreshAndRestoreFocus();
         Toast.makeText(mainActivity2, !bootStartEnabled ? "Start on boot ON" : "Start on boot OFF", Toast.LENGTH_SHORT).show();
-        if (!bootStartEnabled && openScreen) {
+        // Without an intent there is no screen to open; the preference change above still stands.
+        if (!bootStartEnabled && openScreen && permissionIntent != null) {
             try {
                 mainActivity2.startActivity(permissionIntent);
-            } catch (Throwable e) {
+            } catch (ActivityNotFoundException e) {
+                // Only a missing activity means the TV has no such screen.
                 Toast.makeText(mainActivity2, "This TV has no screen for that permission — start on boot will still be attempted.", Toast.LENGTH_LONG).show();
+            } catch (SecurityException e) {
+                // The screen exists, but this app is not allowed to open it.
+                Toast.makeText(mainActivity2, "This TV does not let the app open that permission screen — start on boot will still be attempted.", Toast.LENGTH_LONG).show();
             }
         }
         return unit;
